The preference wrapper repeats itself. The batch method looks up every map value up to six times inside a long chain of type checks. Its removal loop and its put dispatch are nested three levels deep. The three single-value setters each repeat the same "get preferences, check for null, open an editor" preamble. The result is hard to read and easy to break when a new type is supported. I want the same behaviour with the duplication gone, so the type dispatch reads as a single clear mapping and each write path has one obvious shape.

The class has two kinds of write paths. The single-value setters putBoolean, putInt and putString each fetch the current SharedPreferences and skip the write when it is null. Otherwise they open an editor, put one value and apply. The batch path is the apply method, which both putAll and applyChanges funnel into. It removes existing keys, dispatches each map value to a typed put, and applies once if anything was marked as changed. The behaviour is fine; the way it is spelled out is not.

The worst part is the map loop in apply. It iterates keySet and then calls typeMaps.get(key) once in every instanceof test and again in every cast. A value that falls through to the Set branch is looked up seven times. That is noise and a small cost, but mostly it makes the dispatch hard to scan. Each branch is three lines where one would do, and the edit_value locals add nothing. The removal loop is also nested inside the null check on preferences, inside an if on deleteKeys, inside the for, inside another if. By the time the reader reaches the put chain the indentation is five levels deep.

My plan is to flatten apply and pull out its two phases. First, the null check on preferences becomes an early return, which removes one level of nesting from the whole body. Second, the removal step moves into a private static helper that takes the preferences, the editor and the key list. It returns whether it removed anything. That return value becomes the initial needCommit, so the flag keeps the meaning it has today: removing at least one existing key alone is enough to trigger editor.apply(). Third, the type dispatch moves into a private static helper that takes the editor, a key and a value. It tests the value once per branch and casts it directly. The loop in apply iterates entrySet and hands each key and value to that helper, so every map value is read exactly once.

I keep the guard in apply as typeMaps != null && typeMaps.size() > 0, followed by needCommit = true after the loop. This preserves a quirk the existing comment documents on purpose. Any non-empty map marks the batch for writing, even when none of its values has a handled type. A map of only Doubles still leads to an editor.apply() with nothing in it. This is a refactor, so that stays, and the comment explaining it travels with it.

For the removal helper, the current code checks deleteKeys != null && deleteKeys.size() > 0 before looping. An empty list simply runs the loop zero times, so the helper only needs the null check. The result is identical: it returns false and nothing is removed. applyChanges already turns empty or null varargs into null, and its comment says apply then skips the removal step. That is still accurate, because the helper's null check is exactly that skip.

The dispatch helper keeps the branch order exactly: Integer, Boolean, String, Float, Long, Set. None of these classes overlap, so order does not change results, but keeping it makes the mapping easy to compare with the current one. Casting to the boxed type, as in (Integer) value passed to putInt, auto-unboxes the same way that (int) on an Object does today. The Set branch keeps its unchecked cast to Set<String>, and its comment stays next to it. I put @SuppressWarnings("unchecked") on the helper so the one deliberate unchecked cast is marked where it lives. The unchecked warning is already there today; the annotation only silences it for this helper, so this changes nothing at runtime.

One case deserves attention: a null map value. Today typeMaps.get(key) returns null, every instanceof is false, and nothing is written for that key. In the new helper, value instanceof X is false for null as well, so the key is still skipped. I mention null next to Double in the helper's comment so the documented behaviour is complete. A map that does not allow null keys or values would behave the same under get and entrySet. For ordinary HashMap and LinkedHashMap input, entrySet yields the same pairs in the same order as keySet plus get.

For the single-value setters I add a private currentEditor helper. It returns null when currentPreferences does, and otherwise returns preferences.edit(). Each setter then becomes "get editor, if not null put and apply". I considered routing the setters through applyChanges with a one-entry map, which would remove even more code. I reject it because it changes behaviour. putString(key, null) today calls editor.putString(key, null), and SharedPreferences treats that as removing the key. Through the map dispatch, a null value is skipped, so the key would silently survive. It would also add a map allocation per write for no gain. The editor helper keeps each setter calling the exact same editor method it calls now.

I also considered unifying the getters with a callback per type. They are already single expressions, and without knowing whether lambdas are available to this build I would be trading two short lines for an anonymous class each. That adds code rather than removing it, so the getters stay as they are.

Nothing public changes. currentPreferences, apply, applyChanges, putAll, remove and all the typed getters and setters keep their signatures. The new helpers are private, so subclasses such as AppPreferences and ThemePreferences are unaffected. AppPreferences calls getBoolean, putBoolean, getInt and putInt on itself, and those calls still compile and behave the same. The imports already cover Map, Set and List, and Map.Entry needs no new import.

Here is an example with AppHolder holding an application. Take apply({"a": 1, "b": true, "c": 2.5}, ["x"]) where "x" exists. Today the removal loop removes "x" and sets needCommit. The key loop calls putInt("a", 1) and putBoolean("b", true), skips "c", then sets needCommit again and applies. After the change, removeExisting removes "x" and returns true. putValue writes "a" and "b" and skips "c". needCommit is set to true and the editor applies once. The stored result is the same.

A second example is apply(null, ["missing"]) where "missing" is absent. Today nothing is removed, the map block is skipped, needCommit stays false, and no apply happens. After the change, removeExisting returns false, the map guard fails, and again no apply happens. This is the path remove() relies on when it says removing only absent keys writes nothing.

A test for this should use a fake provider returning in-memory preferences. It should pin down several cases: a mixed map with every handled type writes each under its typed getter; a Double or null value is not written while the batch is still applied; removing only absent keys causes no apply; removal plus puts happen in one apply; and putString with null still removes the key. With no application, it should also check that every setter and apply does nothing without throwing.

@@ -77,6 +77,15 @@
         return provider.getPreferences(application);
     }
 
+    /**
+     * Opens an editor on the current preferences, or returns null under the same condition as
+     * currentPreferences.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences preferences = currentPreferences();
+        return preferences == null ? null : preferences.edit();
+    }
+
     public String getString(String key, String defaultValue) {
         SharedPreferences preferences = currentPreferences();
         return preferences == null ? defaultValue : preferences.getString(key,
@@ -90,23 +99,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences sp = currentPreferences();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = currentEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value).apply();
         }
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences sp = currentPreferences();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = currentEditor();
+        if (editor != null) {
+            editor.putInt(key, value).apply();
         }
     }
 
     public void putString(String key, String value) {
-        SharedPreferences sp = currentPreferences();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = currentEditor();
+        if (editor != null) {
+            editor.putString(key, value).apply();
         }
     }
 
@@ -120,55 +129,67 @@
     public void apply(Map<String, Object> typeMaps,
                       List<String> deleteKeys) {
         SharedPreferences preferences = currentPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            boolean needCommit = false;
-            // Removals happen first and only for existing keys. Each one marks the batch as
-            // needing a write.
-            if (deleteKeys != null && deleteKeys.size() > 0) {
-                for (String deleteKey : deleteKeys) {
-                    if (preferences.contains(deleteKey)) {
-                        editor.remove(deleteKey);
-                        needCommit = true;
-                    }
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals happen first and only for existing keys. Each one marks the batch as needing
+        // a write.
+        boolean needCommit = removeExisting(preferences, editor, deleteKeys);
+        if (typeMaps != null && typeMaps.size() > 0) {
+            for (Map.Entry<String, Object> entry : typeMaps.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // Any non-empty map marks the batch for writing, even if none of its values
+            // matched a handled type.
+            needCommit = true;
+        }
+        // Nothing is applied when no existing key was removed and the map was null or empty.
+        if (needCommit) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes each key in deleteKeys that preferences currently contains.
+     *
+     * @return true if at least one key was removed
+     */
+    private static boolean removeExisting(SharedPreferences preferences,
+                                          SharedPreferences.Editor editor,
+                                          List<String> deleteKeys) {
+        boolean removed = false;
+        if (deleteKeys != null) {
+            for (String deleteKey : deleteKeys) {
+                if (preferences.contains(deleteKey)) {
+                    editor.remove(deleteKey);
+                    removed = true;
                 }
             }
-
-            if (typeMaps != null && typeMaps.size() > 0) {
-                Set<String> set = typeMaps.keySet();
-                for (String key : set) {
-                    // The put method is chosen from the value's runtime class. For example, {"a":
-                    // 1, "b": true} becomes putInt("a", 1) and putBoolean("b", true). A value of
-                    // any other type, such as Double, is not written.
-                    if (typeMaps.get(key) instanceof Integer) {
-                        int edit_value = (int) typeMaps.get(key);
-                        editor.putInt(key, edit_value);
-                    } else if (typeMaps.get(key) instanceof Boolean) {
-                        boolean edit_value = (boolean) typeMaps.get(key);
-                        editor.putBoolean(key, edit_value);
-                    } else if (typeMaps.get(key) instanceof String) {
-                        String edit_value = (String) typeMaps.get(key);
-                        editor.putString(key, edit_value);
-                    } else if (typeMaps.get(key) instanceof Float) {
-                        float edit_value = (float) typeMaps.get(key);
-                        editor.putFloat(key, edit_value);
-                    } else if (typeMaps.get(key) instanceof Long) {
-                        long edit_value = (long) typeMaps.get(key);
-                        editor.putLong(key, edit_value);
-                    } else if (typeMaps.get(key) instanceof Set) {
-                        // The unchecked cast treats any Set as a set of Strings for putStringSet.
-                        Set<String> edit_value = (Set<String>) typeMaps.get(key);
-                        editor.putStringSet(key, edit_value);
-                    }
-                }
-                // Any non-empty map marks the batch for writing, even if none of its values
-                // matched a handled type.
-                needCommit = true;
-            }
-            // Nothing is applied when no existing key was removed and the map was null or empty.
-            if (needCommit) {
-                editor.apply();
-            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes value with the put method chosen from its runtime class. For example, {"a": 1, "b":
+     * true} becomes putInt("a", 1) and putBoolean("b", true). A value of any other type, such as
+     * Double, or a null value is not written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The unchecked cast treats any Set as a set of Strings for putStringSet.
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
